Batch settlement is the only task call that takes no event callback. Both piJieSuan methods hand doWork whatever callback the object happens to hold. After an earlier transaction that is null, because doWork clears it when a task ends. Straight after the first init it is the init callback. So progress and info events during settlement are usually thrown away, and which listener gets them depends on call history.

Callers need a way to pass their own callback for batch settlement, as every other transaction allows. The existing no-callback calls must behave exactly as they do today.

Every transaction entry point in this class follows the same shape. It builds a Cmd, calls doWork(cmd, callback) with the caller's IPosCallBack, and, except for qianDao, qianTui and setting, wraps the returned map in a result object. The two piJieSuan methods are the exception. They have no callback parameter, so they pass the `callback` field to doWork instead. doWork then assigns that same value back to the field for the duration of the task, so ServerBinder.doEvent forwards events to it.

The field's value at that moment is not something the caller controls. doWork's finally block sets `this.callback = null` after every task. init_ sets the field only when the bridge is closed and a new handshake starts, and nothing clears it afterwards. So piJieSuan() straight after the first init delivers events to the init callback. The same call after a xiaoFei or a qianDao delivers them to nobody, because doEvent skips events when the callback is null. So a settlement run after a day of sales shows no progress or info messages at all. The rest of the API documents "事件回调,不为null" for every task except setting, so this looks like a gap rather than a design choice.

What I want is a settlement call that takes a callback explicitly, while the two existing methods stay source- and behaviour-compatible. The program already calls `posCore.piJieSuan()` with no arguments, and other code may call piJieSuan(String), possibly with a literal null, since the doc says null means an auto-generated order number. Both must keep compiling and keep sending exactly the same command.

The obvious shape the file suggests is a one-argument piJieSuan(IPosCallBack) next to piJieSuan(String). I am avoiding that. A call written as piJieSuan(null) would then be ambiguous between the String and IPosCallBack overloads and would stop compiling, which breaks a use the doc invites. A two-argument piJieSuan(String orderNo, IPosCallBack callback) has no such clash. It mirrors the argument order of the other task methods, such as yuShouQuan(String, IPosCallBack), and a caller who does not care about the order number passes null for it, as the existing doc already allows.

The two old methods do not send the same command, and I must keep that difference. piJieSuan() builds the Cmd with `new Object[]{}`, an empty parameter list. piJieSuan(String) passes the order number as one parameter, which is a single null element when the argument is null. I will not route piJieSuan() through the new two-argument method with a null order number, because that would change its wire form from zero parameters to one. Instead I add a small private helper, piJieSuan_, named in the same style as init_. It takes a ready-built Cmd and a callback, runs doWork and fills an RPiJieSua. piJieSuan() builds its empty Cmd and calls the helper with the field, exactly as now. piJieSuan(String) delegates to piJieSuan(orderNo, callback), where `callback` is still the field. The new public method builds the order-number Cmd and calls the helper with the caller's callback. The result construction then lives in one place instead of three copies.

With two examples: today, after a completed xiaoFei, piJieSuan("20161010000001") calls doWork with a null callback. Any EVENT_Info arriving during settlement reaches doEvent, finds `callback == null`, and is dropped, while the RPiJieSua still comes back with total and list. With the new call, piJieSuan("20161010000001", cb) sends the identical command, but doWork stores cb. An info event then reaches cb.onInfo with its string, and other event types reach cb.onEvent with their type and parameter array. The old piJieSuan("20161010000001") still passes the field and still drops those events, which is today's behaviour.

Edge cases follow from doWork itself. If the bridge is closed, doWork's init_ call opens it and records the given callback, so passing cb to the new method also makes cb the handshake callback, just as for every other task. A caller passing null as the callback to the new method gets the same silent behaviour as today. I keep the "不为null" wording in its doc for consistency with the other methods, without adding a check, since no other task method checks either. Exceptions, the in-work flag handling and result parsing are untouched, because all of it still goes through doWork and RPiJieSua.init.

The doc comment on piJieSuan() needs a sentence explaining where its events go. Otherwise the difference between the overloads is invisible to callers. That note says events go to whatever callback is still held from init and are dropped once an earlier task has cleared it, and it points to the two-argument form. That is true of the field-based path and stays true.

Nothing outside the batch-settlement section needs to change. doEvent, onTransact and doWork already handle a per-task callback correctly, and the result classes are unaffected. The existing caller that uses piJieSuan() keeps compiling and keeps the same result. Switching it to the new overload would be a separate change in that caller.

A test should use a fake ICmdBridge that returns a type-2 reply with a map holding "PiJieSuan_total" and "PiJieSuan_list". It should check four things. First, piJieSuan("X", cb) sends a command whose params are ["X"] and returns total and the split list. Second, piJieSuan() still sends an empty parameter array. Third, piJieSuan(null) still compiles and sends one null parameter. Fourth, while the fake bridge is inside sendCmd, the field the binder reads is cb for the new call, and it is null again after the call returns.

@@ -549,14 +549,13 @@
 	
 	/**
 	 * 批结算
+	 * Events go to whatever callback is still held from init, and are dropped once an earlier
+	 * task has cleared it; use piJieSuan(String, IPosCallBack) to receive them.
 	 * @throws PosTaskException
 	 * @throws Exception
 	 */
 	public RPiJieSua piJieSuan() throws PosTaskException, Exception{
-		HashMap<String, String> result = doWork(new Cmd(Cmd.CMD_Task_PiJieSuan, new Object[]{}), callback);
-		RPiJieSua ce = new RPiJieSua();
-		ce.init(result);
-		return ce;
+		return piJieSuan_(new Cmd(Cmd.CMD_Task_PiJieSuan, new Object[]{}), callback);
 	}
 
 	/**
@@ -567,7 +566,26 @@
 	 * @throws Exception
 	 */
 	public RPiJieSua piJieSuan(String orderNo) throws PosTaskException, Exception{
-		HashMap<String, String> result = doWork(new Cmd(Cmd.CMD_Task_PiJieSuan, orderNo), callback);
+		return piJieSuan(orderNo, callback);
+	}
+	
+	/**
+	 * 批结算
+	 * @param orderNo 订单号 小于等于16长度,为null则自动生成订单号
+	 * @param callback 事件回调,不为null
+	 * @return
+	 * @throws PosTaskException
+	 * @throws Exception
+	 */
+	public RPiJieSua piJieSuan(String orderNo, IPosCallBack callback) throws PosTaskException, Exception{
+		return piJieSuan_(new Cmd(Cmd.CMD_Task_PiJieSuan, orderNo), callback);
+	}
+	
+	/**
+	 * Runs the settlement command with the given callback and wraps the reply.
+	 */
+	private RPiJieSua piJieSuan_(Cmd cmd, IPosCallBack callback) throws PosTaskException, Exception{
+		HashMap<String, String> result = doWork(cmd, callback);
 		RPiJieSua ce = new RPiJieSua();
 		ce.init(result);
 		return ce;
